The profile screen cannot cope with a pregnancy state it does not recognise. If the signed-in user's state falls outside the three known ones, building the status row throws and the user never reaches their profile. Such a user should get a working screen, with the status row visible and asking for a choice, no date row until a state is known, and the picker opening on a real option. A confirmed state that is not among the offered ones should prompt the user to choose again, and must never be turned into a stored status.

The status row takes its text from `states`, an array of exactly three labels, indexed directly with `userInfo.pregnancyStates()`. Nothing checks that number first. The value belongs to the user record, so it is probably decided by what the server or the cached login holds, and this screen has no control over it. One unexpected number raises `ArrayIndexOutOfBoundsException` while the rows are still being built. Since `initData()` is called from the `MyInfoActivity_` subclass as part of setting up the screen, the failure costs the user the whole profile, not just one label.

Take a user whose `pregnancyStates()` returns 3. Today `states[3]` is evaluated and throws, because the last valid index is 2. With the range checked first, the label stays at the `family_member_select` text and the row is created normally. A user whose value is 1 still gets `states[1]`, the `R.string.pregnancy` label, just as now. Values 0 and 2 are the edges and must remain accepted, while -1 and 3 are the first ones on each side that must not be.

I could clamp an unknown value to 0 and show the non-pregnant label, but that states something about the user that the data does not say, and it hides the fact that a choice is needed. A neutral prompt is more honest. The `family_member_select` string suits this, and I would rather reuse it than introduce new text that needs translating. I also leave the user record alone at this point: opening a screen should not rewrite a status nobody has picked.

Avoiding the exception is not sufficient on its own. `refreshPregnancyViews()` hides the status row whenever the user neither has a baby nor is pregnant, and an unrecognised state most likely answers no to both questions. The prompt would then sit in a hidden container and the user would have no way to correct the state here. So the unknown case needs its own branch, tested before the other two: it hides only the date row and leaves the status row and the divider visible. The check is needed both there and when the label is chosen, so I want it in one small private method, so that the two places cannot disagree about what counts as known.

The picker is the next thing affected. It receives the row's current text as its starting value, and the prompt is not one of the states in `pregnancyStateList`. I do not know how the wheel treats a starting value it cannot find, so I prefer not to depend on it. When the row shows the prompt, the wheel starts on the first entry instead; any other text is passed on as before. This needs a non-empty list, which the method probably ensures before opening the picker, and that is worth confirming.

Confirmation has a related gap. The result of `pregnancyStateList.indexOf(value)` goes straight into `HealthUtils.flipFlag`, even when it is -1. If the prompt text itself came back as the value, -1 would be converted to whatever that helper makes of it, and that number could then be taken for a real status. Under the new lines the position is tested first: a negative one shows the select prompt as a toast and returns, so neither the row nor the user is touched and the picker is not dismissed. A listed value, say at position 1, still passes through `flipFlag` and reaches the same comparison with 0.

One thing to verify is that `pregnancyStates()` follows the status that a confirmed pick stores. I expect so, given the names, and then the refresh after a save moves the screen out of the unknown branch on its own. If it did not, the date row would remain hidden after a valid choice, so this deserves a direct check.

A test should pin the boundaries: -1 and 3 open the screen with the prompt showing, the status row and divider visible and the date row gone, while 0, 1 and 2 keep their labels and present visibility. It should also confirm a value missing from the list and assert that the stored status is unchanged, and open the picker from the prompt to see it start on the first state.

@@ -135,9 +135,12 @@
         //孕期状态
         pregnancyState = MyInfoView_.createMyInfoView(this);
         String[] states = {getString(R.string.pregnancy_non), getString(R.string.pregnancy), getString(R.string.pregnancy_have_baby)};
-        // pregnancyStates() indexes a three-entry label array, so any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException here.
-        pregnancyState.setViews(R.string.status, states[userInfo.pregnancyStates()], true);
+        // A value outside the three known states has no label, so the row shows the placeholder
+        // select text until the user picks a state.
+        String stateLabel = getString(R.string.family_member_select);
+        if (isPregnancyStateKnown())
+            stateLabel = states[userInfo.pregnancyStates()];
+        pregnancyState.setViews(R.string.status, stateLabel, true);
         rlPregnancyState.addView(pregnancyState);
 
         //孕期表格
@@ -163,16 +166,26 @@
     }
 
     /**
-     * All three views are made visible first, then hidden by state: with a baby only the date row
-     * goes, when not pregnant both rows and the divider go, and otherwise all stay shown. This
-     * runs after every save as well as at start-up.
+     * Only 0 to 2 have a label in the status row; any other value counts as not chosen yet.
+     */
+    private boolean isPregnancyStateKnown() {
+        int state = userInfo.pregnancyStates();
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * All three views are made visible first, then hidden by state: with an unknown state or a
+     * baby only the date row goes, when not pregnant both rows and the divider go, and otherwise
+     * all stay shown. This runs after every save as well as at start-up.
      */
     private void refreshPregnancyViews() {
         rlPregnancyState.setVisibility(View.VISIBLE);
         rlPregnancyDate.setVisibility(View.VISIBLE);
         mpregnantLine.setVisibility(View.VISIBLE);
 
-        if (userInfo.isHaveBaby()) {//有宝宝，不显示孕期表格
+        if (!isPregnancyStateKnown()) {//状态未知，保留孕期状态供用户选择
+            rlPregnancyDate.setVisibility(View.GONE);
+        } else if (userInfo.isHaveBaby()) {//有宝宝，不显示孕期表格
             rlPregnancyDate.setVisibility(View.GONE);
         } else if (!userInfo.isPregnancy()) {//未怀孕，不显示孕期状态和孕期表格
             rlPregnancyState.setVisibility(View.GONE);
@@ -191,7 +204,12 @@
         if (optionPicker == null) optionPicker = new NumberPickerDialog(this, this);
         // Mode 13 routes the confirmed value to the pregnancy-state branch of onWheelConfirm.
         optionPicker.setMode(13);
-        optionPicker.showCharWheel(pregnancyStateList, pregnancyState.getData());
+        String state = pregnancyState.getData();
+        // When the row still shows the placeholder select text, the wheel starts at the first
+        // state instead.
+        if (TextUtils.equals(getString(R.string.family_member_select), state))
+            state = pregnancyStateList.get(0);
+        optionPicker.showCharWheel(pregnancyStateList, state);
         optionPicker.show(topLayout);
     }
 
@@ -379,8 +397,14 @@
                 }
                 // The position in the displayed list is passed through HealthUtils.flipFlag to get
                 // the value stored as pregnancyStatus.
-                pregnancyStateIndex = pregnancyStateList.indexOf(value);
-                pregnancyStateIndex = HealthUtils.flipFlag(pregnancyStateIndex);
+                int position = pregnancyStateList.indexOf(value);
+                // A value that is not in the list changes nothing and keeps the picker open, so
+                // the user can choose again.
+                if (position < 0) {
+                    ToastUtils.show(R.string.family_member_select);
+                    return;
+                }
+                pregnancyStateIndex = HealthUtils.flipFlag(position);
                 if (pregnancyStateIndex == 0) {//非孕期，弹出提示框
                     JumperDialog dialog = new JumperDialog(activity);
                     dialog.setTitle(R.string.choose_non_pregnancy_status);
